The body of buildNotification is harder to read than it needs to be. Each notification type configures its builder in one long chained line, and the GPS-started line sets the content text again even though it was already set above. Elsewhere, the title gets a cast it does not need, the intent check is written back to front, a boolean is compared to true, and the wearable extender is held in a variable called inboxStyle. I want the method to read plainly, with every notification looking and behaving exactly as it does today.

buildNotification is the one place where a notification's appearance is decided. Every convenience method passes through showNotification, which calls it, and the GPS tracking service also calls it directly to get a builder it posts itself. Anyone adding or changing a notification type will read this method first. As it stands, it uses several idioms that obscure what it does.

The worst of these is in the switch. Each case puts the builder configuration in one chained expression on a single line. For uploading and downloading the chains are short. The GPS-started case is not: it chains setSmallIcon, setVisibility, setContentText, setOngoing, setWhen and setPriority into one line far wider than the rest of the file. It is hard to see which properties a type sets and which it leaves alone, and the sync case has the same problem with its defaults and sound. I want one chained call per line, indented under the receiver, so each case reads as a short list of properties.

Splitting that GPS line also shows a redundancy. It calls setContentText(message), but the builder already received setContentText(message) with the same argument at the top of the method, before the switch. The second call writes the same value into the same field, so it adds nothing. It only suggests that the GPS notification's text is somehow different, when it is not. I drop it. For an example input of type NOTIFICATION_GPS_TRACKING_STARTED with message "Tracking active", the present lines set the content text to "Tracking active" twice, and the new lines set it once, to "Tracking active". The built notification is identical.

The top of the method has two smaller issues. The title is passed as (CharSequence)title. setContentTitle takes a CharSequence and String already is one, so the cast is noise, and it wrongly implies an overload needs choosing. I drop the cast and put setContentText on its own line below setContentTitle, matching the chains in the switch. The null check that follows is written as null == intent. That guards against a single-equals typo in C, but in Java assigning null to an Intent inside an if does not compile. I write it the usual way, intent == null. Both branches and their comments stay exactly as they are.

At the bottom, the actions block tests groupByContact==true. Comparing a boolean to true reads worse than testing the boolean itself, and the two always agree. The grouped branch also stores a NotificationCompat.WearableExtender in a local called inboxStyle. That name belongs to a different kind of style that the method never uses here, and it contradicts the comment just above, which correctly says the grouped actions go to a WearableExtender. I rename it wearableExtender, in its declaration, in the loop that adds each action and in the extend call.

I considered going further and pulling each case of the switch into its own private method, or replacing the switch with a per-type table of icons and flags. The switch is not the problem, though. It is a compact statement of "this type gets these properties", and its default branch throws IllegalArgumentException for NOTIFICATION_MERGE and any other type without a case. A table would have to reproduce that throw. Splitting the cases across methods would also scatter what is now readable in one screen. The aim is to make the present structure legible, not to replace it.

I also considered chaining setContentTitle straight onto the Builder constructor, so the builder is created and titled in one expression. That would change the shape of the first statement and, together with the blank line that separates them, would mean touching more than readability needs. I keep the separate construction and start the chain on builder.

The NETWORK_CHANGE case has a local, ctx, chosen by an instanceof check on the context. It works whether the caller passes the application object itself or any other context, and the comment above it explains that. I leave that line and the networkIcon line as they are. Only the final builder call is split, into setSmallIcon(networkIcon) and setOnlyAlertOnce(true) on separate lines. The same goes for the stopped-tracking and old-version cases, which keep their icons, including the old-version icon from the other R class, and their setAutoCancel(true).

Each comment inside the switch has to stay true once the lines are rearranged. The GPS comment lists lock-screen visibility, ongoing, maximum priority and a time of 0, and all four calls remain. It never mentioned the content text, so removing the duplicate setContentText makes nothing false. The sync comment says DEFAULT_ALL is set and then the sound is set explicitly to the default notification URI. Both calls remain, in that order, so the sound is still set explicitly after setDefaults. Order does not matter there, since the two calls set separate fields, but I keep it.

Edge cases are the ones the method already has. With actions null, neither branch runs and no actions are added. With actions present and groupByContact false, each action goes onto the builder's own list, unchanged. With groupByContact true, for example a two-element array, both actions go into the wearable extender in array order, and the extender is applied with builder.extend, as before. The only difference is the name of the local. NOTIFICATION_MERGE still reaches the default and throws with "No such notification id " followed by its number.

Callers see no difference. The signatures of buildNotification and every wrapper are untouched. The main activity's old-version notification, the application's network-change and cancel-all calls, the upload tasks' progress trackers and the GPS service's direct builds all receive a builder configured with the same icon, flags, priority, visibility, defaults, sound, content intent and actions as today. No id changes, so replacement by type and cancellation by type behave as now.

A test should pin down that behaviour rather than the text. For each type with a case, build a notification and compare its small icon, ongoing and auto-cancel flags, and the GPS case's priority, visibility and time of 0. Check that the content title and text equal the inputs, including for GPS tracking started. Check that NOTIFICATION_MERGE still throws IllegalArgumentException. With a non-null actions array, check that groupByContact false puts the actions on the notification itself and true puts them in the wearable extender instead.

The result is the same method, doing the same work, but written so that each type's configuration can be read down a column, the grouped-actions branch names what it builds, and no line asks the reader to wonder why a value is cast, compared to true or set twice.

@@ -38,10 +38,11 @@
 	{
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		
-		builder.setContentTitle((CharSequence)title).setContentText(message);
+		builder.setContentTitle(title)
+				.setContentText(message);
 		// Without an intent, a broadcast PendingIntent over an empty Intent is set, so the
 		// notification still has a content intent but opens no activity.
-		if (null == intent) {
+		if (intent == null) {
 			builder.setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 		} else {
 			// Activity intents all use request code 0, so with FLAG_UPDATE_CURRENT a matching
@@ -51,32 +52,44 @@
 		
 		switch (notificationType){
 		case NOTIFICATION_UPLOADING:
-			builder.setSmallIcon(R.drawable.ic_notification_upload).setOngoing(true);
+			builder.setSmallIcon(R.drawable.ic_notification_upload)
+					.setOngoing(true);
 			break;
 		case NOTIFICATION_DOWNLOADING:
-			builder.setSmallIcon(R.drawable.ic_notification_download).setOngoing(true);						
+			builder.setSmallIcon(R.drawable.ic_notification_download)
+					.setOngoing(true);
 			break;
 		case NOTIFICATION_GPS_TRACKING_STARTED:
 			// Visible on the lock screen, ongoing, at maximum priority, with its time set to 0.
-			builder.setSmallIcon(R.drawable.ic_stat_gps_tracking_started).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentText(message).setOngoing(true).setWhen(0L).setPriority(NotificationCompat.PRIORITY_MAX);
+			builder.setSmallIcon(R.drawable.ic_stat_gps_tracking_started)
+					.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+					.setOngoing(true)
+					.setWhen(0L)
+					.setPriority(NotificationCompat.PRIORITY_MAX);
 			break;
 		case NOTIFICATION_GPS_TRACKING_STOPED:
-			builder.setSmallIcon(R.drawable.ic_stat_gps_tracking_stoped).setAutoCancel(true);
+			builder.setSmallIcon(R.drawable.ic_stat_gps_tracking_stoped)
+					.setAutoCancel(true);
 			break;
 		case NOTIFICATION_NETWORK_CHANGE:
 			// Works whether the context is the application object itself or any other context of
 			// it; setOnlyAlertOnce keeps repeated network updates under this id silent.
 			mainApplication ctx=context instanceof mainApplication?(mainApplication)context:(mainApplication)context.getApplicationContext();
 			int networkIcon = ctx.isOffline() ? R.drawable.ic_stat_network_offline : R.drawable.ic_stat_network_online;
-			builder.setSmallIcon(networkIcon).setOnlyAlertOnce(true);
+			builder.setSmallIcon(networkIcon)
+					.setOnlyAlertOnce(true);
 			break;
 		case NOTIFICATION_SYNC_NEW_DATA:
 			// DEFAULT_ALL enables default sound, vibration and lights, and the sound is then set
 			// explicitly to the system default notification sound.
-			builder.setSmallIcon(R.drawable.ic_sync_new_data).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+			builder.setSmallIcon(R.drawable.ic_sync_new_data)
+					.setAutoCancel(true)
+					.setDefaults(NotificationCompat.DEFAULT_ALL)
+					.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 			break;
 		case NOTIFICATION_OLD_VERSION:
-			builder.setSmallIcon(talverix.android.apps.R.drawable.ic_old_version_warning).setAutoCancel(true);
+			builder.setSmallIcon(talverix.android.apps.R.drawable.ic_old_version_warning)
+					.setAutoCancel(true);
 			break;
 		default:
 			// NOTIFICATION_MERGE has no case above, so building it throws here.
@@ -85,12 +98,12 @@
 		if(actions!=null){
 			// Grouped actions are added to a WearableExtender instead of the builder's own action
 			// list.
-			if(groupByContact==true){
-				NotificationCompat.WearableExtender inboxStyle = new NotificationCompat.WearableExtender();
+			if(groupByContact){
+				NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
 				for (NotificationCompat.Action action : actions) {
-					inboxStyle.addAction(action);
+					wearableExtender.addAction(action);
 				}
-				builder.extend(inboxStyle);
+				builder.extend(wearableExtender);
 				
 			}
 			else{
